The message debug panel appends every message it receives to one text that only ever grows. On a busy system the interesting messages are buried among unrelated ones, and each new message costs more to display than the last until someone presses Clear.

Let the user narrow the display by typing some text, ignoring case, without losing the messages that are hidden. Keep only the most recent 1000 messages, and make bursts of traffic cheap to show. Clear should empty everything held, and closing the panel should leave it empty and unfiltered for next time.

The panel's only store of messages is the text area itself. When a message arrives, onProcessMessage reads the whole text back with getText, adds message.toString() and NEW_LINE, and hands the complete string to setText. Nothing else remembers what was received, and nothing ever takes an old message away apart from the Clear button and unInitialize, which both set the text to the empty string.

Two problems follow from that. The first is cost: for message number n the handler copies the text of the n - 1 messages before it, so the total work grows with the square of the message count, and the memory grows without limit. The second is usefulness: the display is all or nothing. Someone who wants to follow one kind of message has to pick it out by eye from a text that changes with each arrival.

Both have the same root, which is that the display doubles as the data. A filter cannot work on the text area alone, because hiding a message there would mean deleting it, and widening the filter again could not bring it back. So the messages need their own list, with the text area showing whatever part of it matches. Once that list exists, limiting its length is simple too.

I hold the messages in a LinkedList of strings, oldest first, each stored with its NEW_LINE already attached. Joining the entries then gives exactly the text the panel shows today when no filter is typed and no more than 1000 messages are held. It also keeps the use of NEW_LINE inside the listener, where it already resolves. Adding at the end and dropping from the front are both cheap on a linked list. The limit is a private constant, MAX_MESSAGES, because this is a tracing tool and a setting for it would be more than it needs.

A small cap on the text area's own content, cutting characters from its start, would be the shorter route. It would leave half a message at the top, though, and it would do nothing for filtering. Filtering at arrival, so that only matching messages are stored, is also tempting, but then a user who clears the filter finds a gap where the other messages were. Filtering at display time over a bounded list avoids both.

For a concrete case, say two messages arrive whose texts are "order opened" and "disk status". Today the area holds both lines, and there is no way to see only one. With the filter field left empty, every string contains the empty string, so both lines still appear in the same order. With "ORDER" typed, both sides are lower-cased before the comparison, so only "order opened" is shown. Emptying the field brings "disk status" back, since it never left the list.

For the limit, take 1001 messages after a Clear. Today the area holds all 1001, and the last arrival copies the thousand before it. With the list, message 1001 pushes the size over MAX_MESSAGES, the first entry is removed, and the display runs from message 2 to message 1001. Exactly 1000 messages lose nothing, because the check is strictly greater than the limit.

Redrawing up to a thousand entries for each arrival would still be wasteful in a burst, so arrivals only mark the display as stale. The first one sets _refreshPending and queues a single redraw with SwingUtilities.invokeLater; later arrivals see the flag and only add to the list. The redraw resets the flag under the same lock in which it reads the list, so a message either is part of that redraw or queues the next one. None can be stored and then left undisplayed. Typing in the filter redraws at once and resets the flag too, which at worst costs one additional redraw.

Threads matter here. I do not know from this code which thread onProcessMessage runs on, and it is probably not guaranteed to be the event thread. The list and the flag are therefore guarded by one lock, and the text area is written by the queued redraw, by typing or by Clear, all of which run on the event thread. The visible difference is that a message appears a moment after delivery rather than inside the callback. The string is still built inside the callback, so a message that is altered later is shown as it was on arrival. The lock is never held while setText runs, so a slow repaint does not hold up delivery.

The filter field is a final member of the panel rather than a local of create, because the redraw needs to read it. Its document listener therefore goes on in the constructor. Attaching it in create would add another copy each time the panel is initialised, and every keystroke would then redraw several times. Adding the field to a fresh button row on the next initialise is safe, since Swing moves a component out of its old parent when it is added to a new one. A plain JTextField and JLabel are enough, next to the Clear button.

Clear must now empty the list as well as the area, otherwise the next redraw would bring everything back. It leaves the filter alone, because a user who clears the log usually wants to keep following the same thing. unInitialize does the same and also empties the filter, so a reopened panel does not silently hide messages because of an old search. I move its clearing to after unSubscribe, since a message arriving between the two would otherwise wait in the list and turn up in the next session. A delivery already under way at that moment could still slip in, as it can today.

One thing to check by hand is scrolling. Replacing the text on the event thread probably moves the caret, and with it the view, to the end, so a reader who has scrolled up may be pulled down on the next redraw. Today's code replaces the text for each message as well, so this should be no worse, and fewer redraws in a burst should make it milder. I leave it as it is.

Tests should pin down that an empty filter shows all messages in arrival order, that a filter of different case still matches, and that emptying it restores the hidden ones. They should check that 1000 messages are all kept while the next one drops only the oldest, that nothing old returns after Clear once a new message arrives, and that unInitialize empties both the display and the filter. Each test has to let the event queue run before it reads the text area, because the display no longer changes inside the callback.

@@ -13,6 +13,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
+
+import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class listens for various messages and displays them to the user.
@@ -27,8 +34,20 @@
 	/** Need to store a handle to the listener object so that we can unsubscribe it */
 	private Listener _listener = null;
 	
-	/** Display all messages here */
+	/** The most messages we keep, the oldest are dropped first */
+	private static final int MAX_MESSAGES = 1000;
+	
+	/** Display the messages that match the filter here */
 	private final FxTextArea _textArea = new FxTextArea();
+	
+	/** Only messages containing this text are displayed, ignoring case */
+	private final JTextField _filterField = new JTextField(20);
+	
+	/** The messages received, oldest first. Also the lock for itself and _refreshPending */
+	private final LinkedList<String> _messages = new LinkedList<String>();
+	
+	/** True while a redraw is queued that will pick up newly recorded messages */
+	private boolean _refreshPending = false;
 	
 	/**
 	 * Constructor.
@@ -40,6 +59,25 @@
 		
 		// Looked up once at construction; unInitialize uses it to unsubscribe.
 		_msgService = (IFxMessageService)FxServiceFactory.getService("MessageService");
+		
+		// The field is reused by every create, so its listener is attached only once, here.
+		_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshMessageText();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshMessageText();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshMessageText();
+			}
+		});
 	}
 	
 	public String getName()
@@ -62,11 +100,14 @@
 		
 		// Removing the components keeps the next create from adding a second copy.
 		removeAll();
-		_textArea.setText("");
 		
 		// If we have a listener unsubscribe
 		if (_listener != null)
 			_msgService.unSubscribe(_listener);
+		
+		// Done after unsubscribing, so that no late message is kept for the next initialize.
+		clearMessageHistory();
+		_filterField.setText("");
 	}
 	
 	/**
@@ -90,13 +131,15 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				_textArea.setText("");
+				clearMessageHistory();
 			}
 
 		});
 
 		// Add all of the buttons to the left panel
 		leftPanel.add(clearButton, BorderLayout.CENTER);
+		leftPanel.add(new JLabel("Filter:"));
+		leftPanel.add(_filterField);
 
 		// Add the root panel to this panel
 		add(rootPanel, BorderLayout.CENTER);
@@ -109,7 +152,63 @@
 	}	
 	
 	/**
-	 * Message listener used to display all messages in the panel.
+	 * Keep a message and queue a redraw, unless one is already waiting. Safe on any thread.
+	 */
+	private void recordMessageText(final String message)
+	{
+		synchronized (_messages)
+		{
+			_messages.addLast(message);
+			if (_messages.size() > MAX_MESSAGES)
+				_messages.removeFirst();
+			
+			if (_refreshPending)
+				return;
+			_refreshPending = true;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				refreshMessageText();
+			}
+		});
+	}
+	
+	/**
+	 * Display the kept messages that match the filter. Call on the event thread only.
+	 */
+	private void refreshMessageText()
+	{
+		final String filter = _filterField.getText().toLowerCase();
+		final StringBuilder text = new StringBuilder();
+		synchronized (_messages)
+		{
+			_refreshPending = false;
+			for (String message : _messages)
+			{
+				if (message.toLowerCase().contains(filter))
+					text.append(message);
+			}
+		}
+		_textArea.setText(text.toString());
+	}
+	
+	/**
+	 * Forget all kept messages and empty the display.
+	 */
+	private void clearMessageHistory()
+	{
+		synchronized (_messages)
+		{
+			_messages.clear();
+		}
+		_textArea.setText("");
+	}
+	
+	/**
+	 * Message listener used to record all messages for the panel.
 	 */
 	private final class Listener extends FxMessageSubscriber
 	{
@@ -122,10 +221,8 @@
 		
 		public void onProcessMessage(final IFxMessage message)
 		{
-			// The whole text is rebuilt for each message, so the cost grows with the log until
-			// Clear empties it.
-			String text = _textArea.getText() + message.toString() + NEW_LINE;
-			_textArea.setText(text);
+			// Kept with its line break, so a redraw only has to join the messages.
+			recordMessageText(message.toString() + NEW_LINE);
 		}
 	}
 }
